A multi device goes stale as soon as any one of its children is stale, so a battery sensor that often drops off makes the whole group look unavailable while the children that matter still answer. Let a child's entry under devices carry "statusRole": "optional". A stale child marked that way must not make the multi device stale, or supply its status message, unless every child is stale. A pending optional child still counts as pending. Callers need a way to learn which optional children are stale. Definitions without the setting must behave as today.

The combined status is all or nothing today. getDeviceStatus walks the children in deviceMap, remembers Transient when it meets one, and sets Stale and stops at the first child that reports Stale. There is no notion of a child that is nice to have, so the least reliable member decides how the whole multi device looks.

Take a definition with two children, door and lamp, where door is Current and lamp is Stale with the message "No response". The present loop passes door, reaches lamp, sets Stale and breaks, so the multi device is Stale. getDeviceStatusMsg gets nothing from door, assuming its message is empty, and returns "No response". If lamp is only decoration, that answer hides the fact that door works perfectly well.

Which children matter is something only the author of the definition knows, so it belongs in the child's entry. The constructor already reads an optional string from that entry, gatewayDeviceId, with a default when it is absent. I read statusRole the same way and compare it without regard to case to "optional". Any other value, including a missing one, leaves the child required, which is what every child effectively is now. A string also avoids relying on how optString treats a JSON boolean, which I would otherwise have to check.

The key goes into a set next to deviceMap, and only after the child has been put into the map. That way the set never names a child that failed to be built. I use a TreeSet so that walking the optional keys follows the same sorted order as the map. Storing the role on the child itself is the other possibility, but the role describes the child's place in this group and not the device, and the children's type belongs to code that has no reason to know about it.

The rule for Stale needs care when optional children are involved. Simply ignoring their staleness would let a multi device whose children are all unreachable report Current, for instance when every child is marked optional. That would be worse than the present behaviour. So a stale required child makes the whole Stale at once, and otherwise the whole is Stale only if every child is. A small private helper answers that second question, and it returns false when there are no children, because a multi device without children reports Current today and should go on doing so.

Transient is a different matter. I read it as a request in flight, which is probably what the user has just triggered, and hiding that for an optional child would make the multi device look settled too early. So an optional child that is Transient still makes the result Transient unless a required child is stale. The ranking among required children stays as it is: Stale over Transient over Current.

With lamp marked optional, the example comes out differently. The loop sees door as Current and lamp as Stale but optional, so it leaves the status at Current. The helper finds that door is not stale and returns false, so the multi device is Current. If door goes stale as well, the loop returns Stale as soon as it reaches it. If door becomes Transient while lamp is stale, the result is Transient.

The message has to follow the same rule, or the two would contradict each other. The present loop returns the first non-empty message in key order, whoever it comes from. Suppose an optional child called battery is stale with "Low power" and a required child called door is stale with "No response". Since battery sorts first, the present lines answer "Low power", although under the new rule door is the reason the whole is stale. So I ask the required children first and return "No response".

Optional children only get a say in the message when every child is stale, because only then can their staleness decide the status. I considered consulting them whenever the required ones have no message, but a required child that is stale and silent would then be explained by an unrelated optional child. The comment in getState already speaks of a fixed text for when no message is available, and that is the more honest answer in such a case. That comment says the text is used when no child gives a message, which would no longer be exact, so I reword it to refer to getDeviceStatusMsg.

For a definition without the setting the set is empty, and both methods have to come out as they do now. In getDeviceStatus every stale child is then required and returns Stale, and if none is stale the helper returns false and the Transient or Current result stands. In getDeviceStatusMsg no child is skipped and the second loop has nothing to visit, so the last child's message, or null without children, is still the fallback.

Leaving an optional child's staleness out of the combined status must not make it invisible. A view may well want to grey out that one child or show a hint. getDeviceList still returns all children in the same order, and I add getStaleOptionalDevices beside it, returning an unmodifiable list of the optional children that are stale at that moment. It lists them also when the whole multi device is stale, since the question it answers is about the children and not about the group.

Existing callers should not need to change. SensorView iterates getDeviceList and asks getKey for a child's key, and neither depends on the role. What a caller can notice is that a multi device with an optional child now reports Current or Transient where it reported Stale before, and may have a different message or none. That only happens once somebody writes the setting into a definition. The child definition is passed on to getHCDeviceFromJSON with the extra field in it; it probably ignores fields it does not know, but that is worth checking.

One small detail is that the helper reads the children's statuses again after the loop, so a child may change in between. The present loop already reads a child's status up to twice without any lock, so this is no new kind of exposure, and the next read corrects it. I do fetch the status once per child in the loop itself, which keeps the two comparisons on the same value.

A test should pin down the combinations with a required and an optional child: optional stale gives Current and no message from it, required stale gives Stale with the required child's message even when the optional key sorts first, and both stale gives Stale with the optional message when the required child has none. It should also cover an optional Transient child, a group made only of optional children with one and then all of them stale, and a multi device without children. Finally, the same statuses without statusRole should give exactly the results they give today, and getStaleOptionalDevices should be empty there.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import json.JsonArray;
 import json.JsonException;
@@ -36,6 +38,13 @@
 	 * loop here visits the children.
 	 */
 	private TreeMap<String, IHCDevice> deviceMap = null;
+
+	/**
+	 * Keys of the children whose entry in the devices object has "statusRole": "optional". Such a
+	 * child does not make the multi device stale unless every child is stale. All other children
+	 * are required. Always a subset of the keys of deviceMap.
+	 */
+	private final Set<String> optionalKeys = new TreeSet<String>();
 
 	/**
 	 * Constructor takes child device JSON definition for construction
@@ -78,6 +87,10 @@
 				tmpHCDev = cfgManager.getHCDeviceFromJSON(tmpJSON,
 						tmpJSON.optString("gatewayDeviceId", key));
 				deviceMap.put(key, tmpHCDev);
+				// Any other value, or none, leaves the child required.
+				if (tmpJSON.optString("statusRole", "").equalsIgnoreCase("optional")) {
+					optionalKeys.add(key);
+				}
 			}
 
 		} catch (JsonException e) {
@@ -122,36 +135,77 @@
 
 	}
 
+	/**
+	 * Method to access the optional child devices which are stale at the moment. Their staleness
+	 * may not show in the status of the multi device itself.
+	 * 
+	 * @return Collection of stale optional child devices in key order, empty if there are none
+	 */
+	public List<IHCDevice> getStaleOptionalDevices() {
+		List<IHCDevice> staleList = new ArrayList<IHCDevice>();
+
+		for (String key : optionalKeys) {
+			IHCDevice dev = deviceMap.get(key);
+			if (dev.getDeviceStatus() == DeviceStatus.Stale) {
+				staleList.add(dev);
+			}
+		}
+		return Collections.unmodifiableList(staleList);
+	}
+
 	@Override
 	public DeviceStatus getDeviceStatus() {
-		// Stale outranks Transient, which outranks Current. The loop stops at the first stale
-		// child, while a transient child only sets the result and scanning goes on. E.g. children
-		// Current, Transient, Current give Transient; Transient then Stale gives Stale.
+		// Stale outranks Transient, which outranks Current. The first stale required child decides
+		// the result, while a transient child only sets it and scanning goes on. A stale optional
+		// child is passed over, unless all children turn out to be stale.
 		DeviceStatus status = DeviceStatus.Current;
 
-		for (IDevice dev : deviceMap.values()) {
-			if (dev.getDeviceStatus() == DeviceStatus.Transient) {
+		for (String key : deviceMap.keySet()) {
+			DeviceStatus childStatus = deviceMap.get(key).getDeviceStatus();
+			if (childStatus == DeviceStatus.Transient) {
 				status = DeviceStatus.Transient;
-				continue;
-			} else if (dev.getDeviceStatus() == DeviceStatus.Stale) {
-				status = DeviceStatus.Stale;
-				break;
-			}
-
-		}
-		return status;
+			} else if (childStatus == DeviceStatus.Stale && !optionalKeys.contains(key)) {
+				return DeviceStatus.Stale;
+			}
+		}
+		return isEveryChildStale() ? DeviceStatus.Stale : status;
+	}
+
+	/**
+	 * Tells whether all children, required and optional, are stale; false without children.
+	 */
+	private boolean isEveryChildStale() {
+		for (IHCDevice dev : deviceMap.values()) {
+			if (dev.getDeviceStatus() != DeviceStatus.Stale) {
+				return false;
+			}
+		}
+		return !deviceMap.isEmpty();
 	}
 
 	@Override
 	public String getDeviceStatusMsg() {
 		String status = null;
 
-		// Returns the first non-empty message in key order; otherwise it returns the last child's
-		// message, or null when there are no children.
-		for (IHCDevice dev : deviceMap.values()) {
-			status = dev.getDeviceStatusMsg();
+		// Returns the first non-empty message of the required children in key order. Optional
+		// children are asked after them, and only when every child is stale. Otherwise it returns
+		// the message of the last child asked, or null when none was asked.
+		for (String key : deviceMap.keySet()) {
+			if (optionalKeys.contains(key)) {
+				continue;
+			}
+			status = deviceMap.get(key).getDeviceStatusMsg();
 			if (status != null && status.length() > 0) {
-				break;
+				return status;
+			}
+		}
+
+		if (isEveryChildStale()) {
+			for (String key : optionalKeys) {
+				status = deviceMap.get(key).getDeviceStatusMsg();
+				if (status != null && status.length() > 0) {
+					return status;
+				}
 			}
 		}
 
@@ -179,7 +233,7 @@
 	public synchronized JsonObject getState() {
 		// Starts from a clone of the parent's default stale state and puts each child's current
 		// state under its key, then adds status fields from getDeviceStatus; a stale status also
-		// gets a message, with a fixed text when no child gives one.
+		// gets a message, with a fixed text when getDeviceStatusMsg returns null.
 		JsonObject stateJSON = JSONUtil.cloneJSON(super.getDefaultStaleState()), tmpJSON = null;
 
 		for (String key : deviceMap.keySet()) {
